The openings trainer screen's binding can only wrap a view that has already been inflated. Every caller has to inflate the right layout on its own and then call bind, which repeats the layout choice and makes it easy to pair the binding with the wrong layout. The class also cannot be handed to code that accepts any AndroidX view binding. It should offer the usual way to inflate and bind the screen in one step, optionally attached to a parent, and it should be usable as a standard view binding. Existing bind callers must keep working exactly as today.

Today the class has two parts. The constructor stores the root ConstraintLayout and thirteen child views in final fields. The static bind method takes an existing view, looks up each id with ViewBindings.findChildViewById, throws a NullPointerException naming the first missing resource, and casts the found views into the constructor arguments. Nothing in the class creates the view tree. The doc comment on bind names the layout it expects, fragment_openings_trainer, but only as prose.

That is the gap. The fragment that uses this binding calls BoardScreenBinding.bind(view) and returns binding.root, so the view must come from an inflation done elsewhere, probably an inflater.inflate call on that layout in onCreateView. The layout id therefore lives in the caller while the knowledge of which views it must contain lives here. A second caller, or a later layout rename, has two places to keep in step. Also, the class does not implement androidx.viewbinding.ViewBinding, even though it already depends on that library through ViewBindings. Generic helpers that take a ViewBinding and call getRoot cannot accept it.

I plan to make the class implement ViewBinding and add two static inflate methods. The first takes only a LayoutInflater and inflates with no parent. The second takes a LayoutInflater, a ViewGroup parent and an attachToParent flag. Both inflate R.layout.fragment_openings_trainer and pass the result to bind. That layout id probably exists, given the doc comment on bind, but the reference has to be checked at compile time. getRoot returns root. I declare its return type as ConstraintLayout, which Java allows as a covariant override of the interface's View. Callers that want the concrete type then need no cast. The public root field stays, so binding.root in the fragment keeps compiling and keeps returning the same object.

I do not want the inflate method to pass attachToParent straight to inflater.inflate. When the inflater attaches, it returns the parent rather than the inflated view. bind would then search the parent and cast it to ConstraintLayout, which is wrong. So I always inflate with attachToParent false and the parent only supplies layout params, then attach by hand. I also attach only after bind returns. If a view is missing, or has the wrong type for its cast (the existing comment gives a plain View under progress_bar as an example), bind throws before the parent is touched, so no half-bound tree is left inside the parent. Attaching first and then binding would leave a broken child in the container whenever bind fails.

Asking to attach with a null parent cannot work. Without a check, the parent.addView call would fail with a bare NullPointerException, and only after inflation and binding had run. I throw an IllegalArgumentException up front, before inflating, so the mistake is reported for what it is. Passing a null parent with attachToParent false is legitimate and simply inflates without layout params, which is also what the one-argument overload does.

Two examples. A fragment currently doing inflate(R.layout.fragment_openings_trainer, container, false) and then bind(view) gets a binding whose root is the inflated ConstraintLayout. With the new lines, inflate(inflater, container, false) runs the same inflation and the same bind, so it gives the same binding and the same thirteen fields, with container still untouched. A call to inflate(inflater, null, true) gives an IllegalArgumentException with the message "attachToParent requires a parent", and no layout is inflated.

bind keeps its exact behaviour: the same id order, the same NullPointerException text "Missing required view with ID: " plus the resource name, the same casts. The constructor is unchanged, so any code that builds the binding directly is unaffected. The header comment describes only bind and the constructor, so I extend it to mention inflate and the ViewBinding root. The new methods get doc comments that state the order of binding before attaching.

A test should inflate through both overloads and check that each of the thirteen fields is non-null and that getRoot returns the same instance as root. With a parent and attachToParent true, it should check that the parent's only new child is that root. With attachToParent false, the parent should gain no child. A null parent with attachToParent true should throw IllegalArgumentException. Finally, a layout lacking one id should show that the parent's child count is unchanged after bind fails.

Nothing else in the program has to move. The fragment can switch to the inflate method later, but its current bind call stays valid.

@@ -2,11 +2,15 @@
  * Binds the openings trainer screen's root ConstraintLayout and its thirteen child views into
  * final fields. bind looks up each id inside the given view, stops at the first missing one, and
  * then hands the found views to the constructor by array position. The constructor only stores
- * them.
+ * them. inflate creates the view tree from fragment_openings_trainer and binds it in one step,
+ * and as a ViewBinding the class reports root from getRoot.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import android.widget.TextView;
 
@@ -20,7 +24,7 @@
 import com.torsaren.application.play.puzzles.SolvedPuzzleBorderView;
 import com.torsaren.application.R;
 
-public final class BoardScreenBinding {
+public final class BoardScreenBinding implements ViewBinding {
     public final ConstraintLayout root;
     public final BoardView boardView;
     public final View closeButton, changeDifficultyButton, emptyOverlay, controls;
@@ -51,6 +55,12 @@
         this.puzzleBorder = puzzleBorder;
     }
 
+    /** The same object as root, typed as the layout's ConstraintLayout. */
+    @Override
+    public ConstraintLayout getRoot() {
+        return root;
+    }
+
     /** Binds the views of fragment_openings_trainer; a missing one fails with its resource name. */
     public static BoardScreenBinding bind(View view) {
         // Each id's position here is the index read below, so this order must match the
@@ -73,4 +83,22 @@
                 (TextView) v[6], (TextView) v[7], (OpeningsTrainerProgressBar) v[8], (RecyclerView) v[9],
                 (PiecePromotionPanel) v[10], (Guideline) v[11], (SolvedPuzzleBorderView) v[12]);
     }
+
+    /** Inflates fragment_openings_trainer without a parent and binds it. */
+    public static BoardScreenBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_openings_trainer using parent for its layout params and binds it. With
+     * attachToParent the root is added to parent only after every view has been bound, so a
+     * missing or mistyped view leaves parent untouched.
+     */
+    public static BoardScreenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) throw new IllegalArgumentException("attachToParent requires a parent");
+        View view = inflater.inflate(R.layout.fragment_openings_trainer, parent, false);
+        BoardScreenBinding binding = bind(view);
+        if (attachToParent) parent.addView(binding.root);
+        return binding;
+    }
 }
